When someone taps a calendar sample that is not on the phone yet, a "downloading" dialog appears with only a spinner. It doesn't show how far the download has got, and there is no button to stop it. Pressing back or touching beside the dialog only hides it; the download carries on and a PDF viewer opens later, unasked.

Please show the percentage and let people cancel with a button or the back key. After cancelling, no viewer and no error message should appear, and no half-finished file should pass for the sample. A stray touch beside the dialog should not close it.

The sample download already tracks its progress, but nobody can see it. `downloadPdfFile` creates a `ProgressDialog`, gives it a title, sets `progress.progress` to 0 and shows it. The progress listener then works out a percentage from `bytesTransferred` and `totalByteCount` and writes it to the dialog. A `ProgressDialog` uses the spinner style unless told otherwise, and that style has no place for a number. With 500,000 of 2,000,000 bytes transferred, the present code computes 25 and the user still sees an anonymous spinner. In the horizontal style the same value fills a quarter of the bar and reads as 25 percent, with no change to the calculation.

Cancelling is the larger gap. The dialog can be closed with back or a touch outside it, because nothing turns that off, but closing it is not connected to the transfer. The task returned by `getFile` is chained straight into its listeners and never kept, so there is nothing to call `cancel()` on. If the user presses back at 25 percent, the download runs on, and the success handler checks only `isAdded` before building the viewer intent. The PDF then opens over whatever the user is doing. I want back, and an explicit button, to mean stop.

I hold the task in a local `fileTask` and attach a cancel listener to the dialog. The negative button calls `dialog.cancel()`, so the button and the back key go through the same listener. The label comes from `android.R.string.cancel`, which is translated by the platform and needs no new resource. Once closing means stopping, an accidental tap beside the dialog would throw away a transfer, so I turn off closing on outside touches. I considered replacing the deprecated `ProgressDialog` with a custom view, but that needs a layout, and the existing dialog already has a bar and a percentage.

The handlers must also know that the user cancelled. Depending on the storage library version, a cancelled task may also reach the failure listeners, and a cancel can arrive just after the last byte. So I keep a local `cancelled` flag set by the cancel listener. The failure handler checks it before showing the `exception_full_profile` toast, because stopping on purpose is not an error. The success handler checks it before starting the viewer. A real failure with the dialog still open shows the same toast as today.

Cancelling makes partial files a routine matter. Today `getFile` is handed the final `localFile`, and the library probably writes into it as bytes arrive. The comment there says the name matches the lookup in the sample click handler, which probably takes a file under that name as a finished sample. For `samples/a.pdf`, stopping halfway could therefore leave a truncated `samples_a.pdf` that the next tap tries to open. I download to a separate part file instead and rename it to `localFile` only on success.

Simply deleting `localFile` after a cancel is tempting but has a race. `cancel()` only asks the task to stop, so a quick second tap could start a new transfer before the first one ends, and the first one's cleanup would then delete the file the second is writing. Adding the current time to the part name gives each attempt its own file. An attempt that does not succeed deletes its own part in the complete listener. If the process dies in the middle, a stray part file can remain, but it never has the final name.

The rename happens first in the success handler, before the attachment and cancel checks. A file that finished just as the user cancelled, or after the fragment went away, is complete and worth keeping for next time. If the rename fails, there is nothing at `localFile` to hand to the viewer, so I delete the part and show the existing failure toast.

Tests should pin down four outcomes. A normal download ends with `samples_a.pdf` in place and the viewer started. A cancel at 25 percent leaves neither that file nor its part, with no viewer and no toast. A failure shows the toast and leaves no file. A cancel followed at once by a second download still delivers a whole file. It is also worth checking by hand that a touch beside the dialog leaves it open.

@@ -8,13 +8,14 @@
  * goes through FirestoreUtil.getOwnQuestionnaireData, whose callback reaches the host's onBuySku,
  * or goes to full profile registration when no questionnaire is marked done. Sample and ordered
  * PDFs are saved under names derived from their storage paths and opened in an external viewer
- * through a FileProvider.
+ * through a FileProvider. A sample download shows its percentage and can be cancelled.
  */
 package mobi.zentenix.horoscope.ui
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Paint
@@ -411,9 +412,18 @@
     private fun downloadPdfFile(filepath: String) {
 
         // The dialog is shown before the download starts and is dismissed in both the success and
-        // failure handlers.
+        // failure handlers. The Cancel button and the back key stop the download.
         val progress = ProgressDialog(activity)
         progress.setTitle(getString(R.string.downloading))
+        // Only the horizontal style shows the percentage; the "25/100" counter next to it would
+        // repeat the same number.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progress.setProgressNumberFormat(null)
+        // A stray touch beside the dialog must not throw the download away.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
         progress.progress = 0
         progress.show()
 
@@ -424,12 +434,34 @@
         // click handler.
         val destinationFileName = filepath.replace("/", "_")
         val localFile = File(UtilStorage.getExternalFilesDir(activity), destinationFileName)
-        fileRef.getFile(localFile).addOnSuccessListener {
+        // The data goes to a part file first, so an unfinished download never has the final name.
+        // The time keeps a new attempt apart from a cancelled one that is still stopping.
+        val partFile = File(UtilStorage.getExternalFilesDir(activity), destinationFileName + "." + Date().time + ".part")
+        val fileTask = fileRef.getFile(partFile)
+
+        var cancelled = false
+        progress.setOnCancelListener {
+            cancelled = true
+            fileTask.cancel()
+        }
+        fileTask.addOnCompleteListener { task ->
+            // Reached after a failure and after a cancel alike.
+            if (!task.isSuccessful) partFile.delete()
+        }
+        fileTask.addOnSuccessListener {
+            // A finished file is kept even if the user cancelled too late or left the screen.
+            val saved = partFile.renameTo(localFile)
+            if (!saved) partFile.delete()
+
             // The callbacks may arrive after the fragment is detached. The dialog is dismissed
             // and the file opened only while the fragment is attached.
             if (isAdded && progress.isShowing)
                 progress.dismiss()
-            if (!isAdded) return@addOnSuccessListener
+            if (!isAdded || cancelled) return@addOnSuccessListener
+            if (!saved) {
+                Toast.makeText(activity, getString(R.string.exception_full_profile), Toast.LENGTH_LONG).show()
+                return@addOnSuccessListener
+            }
 
             val context = requireActivity()
             val uri = FileProvider.getUriForFile(context, "mobi.zentenix.horoscope.provider", localFile)
@@ -442,7 +474,8 @@
             // The dialog is dismissed only while the fragment is still attached.
             if (isAdded && progress.isShowing)
                 progress.dismiss()
-            if (isAdded) Toast.makeText(activity, getString(R.string.exception_full_profile), Toast.LENGTH_LONG).show()
+            // Stopping the download on purpose is not an error.
+            if (isAdded && !cancelled) Toast.makeText(activity, getString(R.string.exception_full_profile), Toast.LENGTH_LONG).show()
         }.addOnProgressListener { taskSnapshot ->
             val percent = (taskSnapshot.bytesTransferred * 100).toDouble() / taskSnapshot.totalByteCount
             progress.progress = percent.toInt()
